The position part of the item form can show one thing and act on another. Clearing a coordinate, or typing only a minus sign, raises a NumberFormatException. Picking a layer that has no transform leaves the previous layer's coordinates on screen. The button that moves the layer stays clickable with blank fields.

Treat the three coordinates as one position: mark unreadable text in red, allow the move only when all three are readable numbers, and show blanks for a layer without a transform. Coordinates, offset labels and the position applied must agree after typing, layer changes, layer updates and sequence changes.

The coordinate part of this form rests on three points: startPosition comes from the sequence, currentPosition is what the move button applies, and offset is the distance between them. The trouble is that each place touching these points updates a different subset. Typing updates currentPosition, offset and one label. A layer change updates the fields and sometimes currentPosition. A sequence change updates startPosition and the fields only. The user sees the fields, but the button reads currentPosition, so the two have to be the same thing.

The plainest failure is in the three listeners. Each calls Float.parseFloat on the field text with nothing around it. If x holds "12.5" and the user clears it to type "-3", the text passes through "" and "-", and both make parseFloat throw NumberFormatException. Nothing tells the user which field is wrong, and currentPosition.x silently stays at 12.5 while the button remains available.

The second failure is in the layer combo listener. currentPosition is replaced only if the layer found has a transform, yet the fields are filled whenever a layer was found at all. Suppose layer A sits at x 40 and layer B has no transform. Choosing A and then B shows 40 for B, and pressing the button would move B to A's place. The form fill has the mirror image: without a transform it blanks the fields but does not reset currentPosition, so a blank form can still carry a position into the button.

The third is drift between the points. With startPosition.x at 10 and 12.5 typed, offset.x is 2.5. If the sequence then reports a start of 20, the x field shows 22.5, but that callback never assigns currentPosition, which is still 12.5 as far as the callback is concerned. Similarly, when the selected layer moves to x 30 with the start at 10, fireNodeUpdated shows 30 but does not touch the offset, so the next sequence change to 11 would show 13.5 instead of 31.

I have to be careful about one thing here. PanelUtil.addChangeListener probably notifies the listener when code sets the text as well, and in that case some of this drift gets repaired by parsing the formatted text back. I do not want correctness to depend on that, nor on whether the notification arrives immediately or later. Every programmatic write should therefore leave the points, the labels and the button state right by itself, and a listener call afterwards should merely arrive at the same answer within the precision of the displayed text.

So I want a small set of private methods that own the position. showPosition takes a point, makes it currentPosition and writes all three fields. clearPosition resets currentPosition to a fresh point and blanks the fields. Both finish with refreshPositionState, which reads the three texts, colours each field and decides whether the move button is enabled. updateOffsets recomputes the offset from the two other points, and showOffsets writes the labels.

The obvious smaller alternative is a try/catch in each listener that ignores bad text. That removes the exception but makes the mismatch harder to notice: the field would read "-" while the button moves the layer to 12.5. Another option is to fall back to zero, as apply does for the duration through NumberParser. For a coordinate zero is a real place, so a cleared field would mean a jump to the origin. Keeping the last good value internally while refusing to apply it is the safer behaviour.

I also consider letting the button parse the fields when it is clicked. That gives up precision for nothing, because the fields hold text formatted by Formatter2 while currentPosition may hold the full value from the transform. Keeping currentPosition as the source and using the texts only to decide readiness avoids that loss wherever the listener has not already parsed the text. The button's own action, including how it preserves the layer's rotation, does not need to change.

Readable means that Float.parseFloat accepts the text and the result is finite. The finite check matters because "NaN" parses without an exception and "1e39" becomes Infinity as a float, and neither belongs in a translation. I keep float parsing because that is how typed values are read today. One assumption should be checked: Formatter2.format has to produce text that parseFloat accepts. The listeners already parse these same fields, so it probably does, but a decimal comma would mark the panel's own output as unreadable.

Blank fields need no special treatment. An empty text is not readable, so the button is disabled, and a red foreground on an empty field shows nothing. The normal colour is taken from the x field when it is created, so the look and feel's choice is restored once the text becomes readable. A user who types only x, say 5, now has to supply y and z before moving the layer; today the button would use whatever those two components of currentPosition happen to be.

The offset needs a decision per case. While the user types, only the component being typed is recomputed, as now, because the initial offset comes from the item's offset transform and the other two components should not be disturbed by typing in x. When a layer is chosen or the selected layer is updated, all three coordinates are new, so all three offsets are recomputed. A layer without a transform gets a zero offset, so a later sequence change fills the fields with the sequence's own start point and not with a distance left over from another layer.

In the sequence callback the order matters. I compute the sum of start and offset into a new point before writing any field, so a listener triggered by the first write cannot affect the other two components. With start 20 and offset 2.5 the x field shows 22.5 as before, and currentPosition.x is now 22.5 too. For the layer moved to 30 with start 10, the offset becomes 20, so a new start of 11 shows 31.

The labels take their text from different entries of the strings table at construction, at fill time and while typing. I cannot assume those entries are interchangeable, so showOffsets keeps exactly the ones the listeners use, including the separate sign entry for z, and the fill code keeps its own. Comments that describe currentPosition as unchanged after a sequence event, or the offset labels as left alone after a layer update, stop being true and have to be rewritten with the code.

For callers nothing moves: SequenceEditor builds this panel with a new Contestant and calls apply on an item, and neither the constructor nor apply changes its signature. A test should pin down that "" and "-" raise nothing, turn the field red and disable the button, and that "12.5" restores both once the other two are readable. It should also choose a layer with a transform and then one without, expecting blanks, and send a sequence change with start 20 and offset 2.5, expecting the button to apply 22.5.

@@ -4,7 +4,8 @@
  * then buildPanels creates the combo boxes, text fields and buttons, and updateFields fills them
  * from the item. Three points are shared by the coordinate listeners and the sequence callbacks:
  * startPosition from the sequence, currentPosition typed by the user and offset as their
- * difference. apply (or reload for the panel's own item) reads the form back and submits it to the
+ * difference. The three coordinate fields form one position, which can be applied to the layer only
+ * while all of them are readable. apply (or reload for the panel's own item) reads the form back and submits it to the
  * item, then saves its division. Project event callbacks refresh the combo contents.
  */
 package unnamed;
@@ -88,6 +89,12 @@
     private JLabel yLabel;
     private JLabel xLabel;
     private MutablePoint3d currentPosition = new MutablePoint3d(); // position actuelle de l'item
+    /**
+     * Moves the selected layer to currentPosition; enabled only while the three coordinate fields
+     * hold readable numbers.
+     */
+    private JButton moveButton;
+    private Color coordinateColor; // couleur normale du texte des coordonnées
     private MutablePoint3d offset = new MutablePoint3d(); // position de l'item sélectionné par rapport à la position de la lecture de la séquence
     /**
      * Stays null when the selection has no links, because buildCheckRow returns before creating
@@ -241,9 +248,6 @@
             Matrix4 o = this.selection.getOffsetTransform(); // décalage local à l'item
 
             Config config = Session3.current().getConfig();
-            if (m != null) {
-                this.currentPosition = config.toPoint(m.getM03(), m.getM13(), m.getM23(), true);
-            }
             MutablePoint3d predecessorOffset = new MutablePoint3d();
             if (o != null) {
                 predecessorOffset = config.toPoint(o.getM03(), o.getM13(), o.getM23(), true);
@@ -252,9 +256,11 @@
             // current, so the labels reflect the stored offset until a coordinate is edited.
             this.offset = predecessorOffset;
 
-            this.xField.setText("" + ((m != null) ? Formatter2.format(this.currentPosition.x) : ""));
-            this.yField.setText("" + ((m != null) ? Formatter2.format(this.currentPosition.y) : ""));
-            this.zField.setText("" + ((m != null) ? Formatter2.format(this.currentPosition.z) : ""));
+            if (m != null) {
+                showPosition(config.toPoint(m.getM03(), m.getM13(), m.getM23(), true));
+            } else {
+                clearPosition();
+            }
             // The prefix string from the table is inserted only when the offset component is zero
             // or positive.
             this.xLabel.setText(strings[23] + ((this.offset.x >= 0) ? strings[41] : "")
@@ -482,10 +488,10 @@
 
         buildCoordinateFields(b); // remplir les trois champs contenant les coordonnées
 
-        JButton button = new JButton(strings[67]);
+        this.moveButton = new JButton(strings[67]);
         // Moves the selected layer to currentPosition while keeping the rotation the layer already
         // has.
-        button.addActionListener(a -> {
+        this.moveButton.addActionListener(a -> {
             Session3.current().getConfig();
 
             // Starts from a new transform so that only the typed translation and the layer's
@@ -508,8 +514,9 @@
                 MainFrame4.handleAction(x);
             }
         });
-        button.setEnabled(b);
-        this.mainPanel.add(button, strings[51]);
+        this.mainPanel.add(this.moveButton, strings[51]);
+        // The button follows the coordinate fields from the start, including their enabled state.
+        refreshPositionState();
     }
 
     /**
@@ -655,13 +662,16 @@
         this.xField.setText(getSelectedLayer() != null ? "" + Formatter2.format(this.currentPosition.x) : "");
         // Each edit parses the field, stores the value in currentPosition and recomputes offset
         // against startPosition; for example, start x 10 and typed 12.5 give offset x 2.5.
-        // Float.parseFloat throws NumberFormatException for text that is not a number, such as an
-        // empty field.
+        // Text that is not a finite number, such as an empty field, keeps the last value and only
+        // changes the field colour and the move button.
+        this.coordinateColor = this.xField.getForeground();
         ChangeListener listener = a -> {
-            this.currentPosition.x = Float.parseFloat(this.xField.getText());
-            this.offset.x = this.currentPosition.x - this.startPosition.x;
-            this.xLabel.setText(strings[11] + ((this.offset.x >= 0.0f) ? strings[41] : "")
-                    + Formatter2.format(this.offset.x) + "");
+            if (isReadable(this.xField)) {
+                this.currentPosition.x = Float.parseFloat(this.xField.getText());
+                this.offset.x = this.currentPosition.x - this.startPosition.x;
+                showOffsets();
+            }
+            refreshPositionState();
         };
         PanelUtil.addChangeListener(this.xField, listener);
         // Initial label built from the offset at build time, with the table prefix when the offset
@@ -678,10 +688,12 @@
         // The y and z fields repeat the x pattern with their own components and labels.
         this.yField.setText(getSelectedLayer() != null ? "" + Formatter2.format(this.currentPosition.y) : "");
         listener = (a) -> {
-            this.currentPosition.y = Float.parseFloat(this.yField.getText());
-            this.offset.y = this.currentPosition.y - this.startPosition.y;
-            this.yLabel.setText(strings[8] + ((this.offset.y >= 0.0f) ? strings[41] : "")
-                    + Formatter2.format(this.offset.y) + "");
+            if (isReadable(this.yField)) {
+                this.currentPosition.y = Float.parseFloat(this.yField.getText());
+                this.offset.y = this.currentPosition.y - this.startPosition.y;
+                showOffsets();
+            }
+            refreshPositionState();
         };
         PanelUtil.addChangeListener(this.yField, listener);
         this.yLabel = new JLabel(strings[53] + ((this.offset.y >= 0.0f) ? strings[41] : "")
@@ -695,16 +707,89 @@
         this.zField.setColumns(10);
         this.zField.setText(getSelectedLayer() != null ? "" + Formatter2.format(this.currentPosition.z) : "");
         listener = (a) -> {
-            this.currentPosition.z = Float.parseFloat(this.zField.getText());
-            this.offset.z = this.currentPosition.z - this.startPosition.z;
-            this.zLabel.setText(strings[17] + ((this.offset.z >= 0.0f) ? strings[19] : "")
-                    + Formatter2.format(this.offset.z) + "");
+            if (isReadable(this.zField)) {
+                this.currentPosition.z = Float.parseFloat(this.zField.getText());
+                this.offset.z = this.currentPosition.z - this.startPosition.z;
+                showOffsets();
+            }
+            refreshPositionState();
         };
         PanelUtil.addChangeListener(this.zField, listener);
         this.zLabel = new JLabel(strings[77] + ((this.offset.z >= 0.0f) ? strings[41] : "")
                 + Formatter2.format(this.offset.z) + "");
         this.zLabel.setEnabled(editable);
         this.mainPanel.add(this.zLabel, strings[38]);
+    }
+
+    /**
+     * Makes the given point the current position and shows it in the three fields; the offset is
+     * left to the caller.
+     */
+    private void showPosition(MutablePoint3d position) {
+        this.currentPosition = position;
+        this.xField.setText("" + Formatter2.format(position.x));
+        this.yField.setText("" + Formatter2.format(position.y));
+        this.zField.setText("" + Formatter2.format(position.z));
+        refreshPositionState();
+    }
+
+    /**
+     * Forgets the current position and blanks the three fields, so that no earlier position can be
+     * applied.
+     */
+    private void clearPosition() {
+        this.currentPosition = new MutablePoint3d();
+        this.xField.setText("");
+        this.yField.setText("");
+        this.zField.setText("");
+        refreshPositionState();
+    }
+
+    /**
+     * Recomputes the whole offset from currentPosition and startPosition and shows it.
+     */
+    private void updateOffsets() {
+        this.offset.x = this.currentPosition.x - this.startPosition.x;
+        this.offset.y = this.currentPosition.y - this.startPosition.y;
+        this.offset.z = this.currentPosition.z - this.startPosition.z;
+        showOffsets();
+    }
+
+    /**
+     * Màj les trois étiquettes de décalage.
+     */
+    private void showOffsets() {
+        this.xLabel.setText(strings[11] + ((this.offset.x >= 0.0f) ? strings[41] : "")
+                + Formatter2.format(this.offset.x) + "");
+        this.yLabel.setText(strings[8] + ((this.offset.y >= 0.0f) ? strings[41] : "")
+                + Formatter2.format(this.offset.y) + "");
+        this.zLabel.setText(strings[17] + ((this.offset.z >= 0.0f) ? strings[19] : "")
+                + Formatter2.format(this.offset.z) + "");
+    }
+
+    /**
+     * Tells whether the field holds a finite number; blank or half-typed text does not.
+     */
+    private static boolean isReadable(JTextField field) {
+        try {
+            return Float.isFinite(Float.parseFloat(field.getText()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows unreadable coordinates in red and enables the move button only when all three fields
+     * are readable.
+     */
+    private void refreshPositionState() {
+        boolean ready = this.xField.isEnabled();
+        for (JTextField field : new JTextField[] {this.xField, this.yField, this.zField}) {
+            boolean readable = isReadable(field);
+            field.setForeground(readable ? this.coordinateColor : Color.RED);
+            ready = ready && readable;
+        }
+        this.moveButton.setEnabled(ready);
     }
 
     /**
@@ -796,13 +881,15 @@
 
             Config config = Session3.current().getConfig();
             if (m != null) {
-                // currentPosition changes only when the layer has a transform; otherwise the
-                // fields show the previous position, or blanks when no layer was found.
-                this.currentPosition = config.toPoint(m.getM03(), m.getM13(), m.getM23(), true);
-            }
-            this.xField.setText("" + ((group != null) ? Formatter2.format(this.currentPosition.x) : ""));
-            this.yField.setText("" + ((group != null) ? Formatter2.format(this.currentPosition.y) : ""));
-            this.zField.setText("" + ((group != null) ? Formatter2.format(this.currentPosition.z) : ""));
+                showPosition(config.toPoint(m.getM03(), m.getM13(), m.getM23(), true));
+                updateOffsets();
+            } else {
+                // Without a layer or a transform there is no position to show, and the offset of
+                // the previous layer must not be reused for this one.
+                clearPosition();
+                this.offset = new MutablePoint3d();
+                showOffsets();
+            }
 
             // noms des marqueurs dans la combo box
             List<Marker> markers = (group != null) ? group.getMarkers() : null;
@@ -957,14 +1044,12 @@
         Project2 project = (Project2) event.get(strings[26]);
         ClickEvent element = (ClickEvent) event.get(strings[24]);
         // The comparison is by reference; the position comes from the layer's world transform, and
-        // the offset labels are left as they are.
+        // the offset is measured again from startPosition.
         if (this.getSelectedLayer() == element) {
             Matrix4 m = this.getSelectedLayer().getWorldTransform();
             Config config = Session3.current().getConfig();
-            this.currentPosition = config.toPoint(m.getM03(), m.getM13(), m.getM23(), true);
-            this.xField.setText("" + Formatter2.format(this.currentPosition.x));
-            this.yField.setText("" + Formatter2.format(this.currentPosition.y));
-            this.zField.setText("" + Formatter2.format(this.currentPosition.z));
+            showPosition(config.toPoint(m.getM03(), m.getM13(), m.getM23(), true));
+            updateOffsets();
         }
     }
 
@@ -1118,12 +1203,15 @@
     @Override
     public void onItemChanged(SequenceEvent sequenceEvent) {
         // The sequence supplies a new start point, and the fields show start plus the stored
-        // offset; for example, start x 10 with offset x 2.5 shows 12.5. currentPosition is left
-        // unchanged.
+        // offset; for example, start x 10 with offset x 2.5 shows 12.5. The sum also becomes
+        // currentPosition, so the move button applies what the fields show.
         this.startPosition = (MutablePoint3d) sequenceEvent.get(strings[22]);
-        this.xField.setText("" + Formatter2.format(this.startPosition.x + this.offset.x));
-        this.yField.setText("" + Formatter2.format(this.startPosition.y + this.offset.y));
-        this.zField.setText("" + Formatter2.format(this.startPosition.z + this.offset.z));
+        // Computed in full before any field is written, because writing may run the listeners.
+        MutablePoint3d position = new MutablePoint3d();
+        position.x = this.startPosition.x + this.offset.x;
+        position.y = this.startPosition.y + this.offset.y;
+        position.z = this.startPosition.z + this.offset.z;
+        showPosition(position);
     }
 
     @Override
